On the downloaded categories screen, the "continue" button and playLatestScripture can point at a scripture whose audio is not on the device. The scripture to resume is always picked from all of a category's rows: the last played one, or the first row when there is none. So a category listed because some audio is downloaded can still offer a scripture that needs a download. Callers should be able to ask for the resume scripture to be chosen only among downloaded rows. Today's default behaviour should stay as it is for everyone who does not ask.

Today provideCategory loads a category's scripture rows with db.getScriptureWith and fills in three things. It sets the downloaded count from getDownloaded, which counts the rows whose audio ScriptureUsecase.isAudioFileExits reports as present. It sets the played count from getTotalPlayedScriptures. It sets the scripture to resume from getContinuePlayScripture, given category.getLastPlayScriptureId() and the full row list. That last helper returns the row whose sid matches the id. When the id is negative or not found, it falls back to data.get(0). Nothing in that choice looks at whether the chosen row's audio exists.

The weak spot shows in provideAtLeastDownloadedCategory. It fills each category and keeps only those whose atLeastOneDownloaded() is true, so the list is exactly the set of categories with something playable offline. The resume scripture inside each kept category is still picked over all rows, though. The downloaded categories view holder puts getLastPlayedScriptureName(category) onto the continue button, and the fragment calls playLatestScripture. That stores the playing scripture's title and sid in Setting and opens the detail screen. On a screen whose whole point is downloaded audio, the user can be offered a scripture that is not downloaded.

Here is a concrete case. A category has rows sid 5, sid 7 and sid 9, where only 7 and 9 have local audio. With a last play id of 5, the category is kept by provideAtLeastDownloadedCategory because two rows are downloaded, yet the resume scripture is sid 5. With a last play id of -1 the fallback is data.get(0), again sid 5. Only a last play id of 7 or 9 lands on downloaded audio.

What I want is an option. When it is set and at least one row is downloaded, the resume scripture is chosen among the downloaded rows only. The same matching rule applies: the last played one if it is among them, otherwise the first downloaded row in row order. In the example, last id 5 gives sid 7, last id -1 gives sid 7, and last id 9 still gives sid 9. When the option is off, every result stays as it is now.

I am making it opt-in rather than changing provideAtLeastDownloadedCategory outright. Several screens and a test call the three-argument builders and provideCategory. The test in particular checks provideCategory on a single category and the downloaded list over all categories, so I do not want to quietly move their resume scripture. Both list builders and provideCategory therefore get a four-argument form with a boolean resumeDownloadedOnly. The existing three-argument form delegates with false. Those callers compile and get exactly what they get today, and the downloaded screen's model can switch to the new form when it is ready.

The code itself suggests another route: keep getDownloaded as a counter and add a second pass that collects downloaded rows only when the option is on. That would check every file twice for the downloaded screen, and file existence checks are the expensive part of this factory. Instead I turn getDownloaded into getDownloadedScriptures, which returns the downloaded rows in row order. The count becomes that list's size. It is still one isAudioFileExits call per row, and both the count and the resume choice come from the same result.

That replacement keeps the present treatment of null rows. The loop calls script.getFileId() without a null check, exactly as getDownloaded does, so a null entry fails the same way it did before. Making the downloaded count tolerate nulls would be a separate decision, and I am not folding it in here. The count passed to setDownloadedScriptures is the same number as before, since the list gets one element for each row that used to increment the counter.

getContinuePlayScripture itself does not need new logic. It already works on whatever list it is handed: it matches by sid, skips null entries while matching, and falls back to the first element. In the new provideCategory I pick the candidate list up front. If the option is set and the downloaded list is non-empty, the candidates are the downloaded rows; otherwise they are all rows. The helper's comment mentions only rows in general, so I reword it to say the list passed in is either all rows or the downloaded ones. Its first-row fallback then means the first candidate.

The case with no downloaded rows needs a choice. With the option on and nothing downloaded, I fall back to picking among all rows, the same as the option being off. Returning null there would leave the continue button without a scripture. In the downloaded list such a category is probably dropped anyway, since atLeastOneDownloaded most likely reads the downloaded count, which is zero. For provideCategoriesData with the option on, keeping the usual resume scripture is the least surprising result.

Another edge stays as documented. When a category has no scripture rows at all, provideCategory leaves its counts and last played scripture untouched, with or without the option, because the whole fill sits inside the same non-empty check. A null category still returns null before the database is touched. The list builders still require a non-null db and list, and still skip null results, so empty or null input still gives an empty list.

provideCategoriesData gets the same four-argument form for symmetry. The favourites and history screens build their lists through it, and a user who is offline there probably wants the same behaviour. It passes the flag straight to provideCategory and keeps its filtering as it is. provideAtLeastDownloadedCategory likewise passes the flag and still keeps only categories with atLeastOneDownloaded() true after filling.

The class comment at the top describes provideCategory as the shared step and lists what gets filled in. I extend it with one sentence saying that the builders can optionally resume at downloaded audio only. I also add the option to the provideCategory and list builder comments, so the doc does not claim the resume choice always spans every row.

filter, getLastPlayedScriptureName and playLatestScripture are untouched. playLatestScripture reads category.getPlayingScripture(), which is presumably the scripture that setLastPlayedScripture stored. So once a model opts in, that method and the continue button text probably follow the downloaded choice without any change of their own.

A test should pin down a few things. Use a category with one row lacking audio before downloaded rows, and a last play id pointing at the missing one. The three-argument provideCategory should still resume at the missing row, and the four-argument form with true should resume at the first downloaded row. A last play id pointing at a downloaded row should resume there in both forms. A category with no downloaded rows and the option on should resume at the same row as with it off. The downloaded count should be identical across both forms.

@@ -2,8 +2,10 @@
  * Builds view data for scripture categories by filling in, from each category's scripture rows in
  * the database, a downloaded count, a played count and the scripture to resume. The filled
  * categories can be listed in full, narrowed to those with downloads, or filtered by name.
- * provideCategory is the step both list builders share. A separate helper records the scripture to
- * play in the shared Setting fields and opens the detail screen.
+ * provideCategory is the step both list builders share. Each of them can optionally pick the
+ * scripture to resume among the downloaded scriptures only, so that it can be played offline.
+ * A separate helper records the scripture to play in the shared Setting fields and opens the
+ * detail screen.
  */
 package legato.com.factory;
 
@@ -24,18 +26,32 @@
 public class ScriptureCategoryFactory {
 
     /**
+     * Returns a new list of filled categories, resuming each one among all its scripture rows.
+     * Same as provideCategoriesData with resumeDownloadedOnly set to false.
+     */
+    public static List<ScriptureCategory> provideCategoriesData(
+            List<ScriptureCategory> categories,
+            DatabaseHelper db,
+            Context context
+    ){
+        return provideCategoriesData(categories, db, context, false);
+    }
+
+    /**
      * Returns a new list of filled categories. A null db or list gives an empty result, and null
-     * entries are skipped because provideCategory returns null for them.
+     * entries are skipped because provideCategory returns null for them. resumeDownloadedOnly is
+     * passed to provideCategory for every category.
      */
     public static List<ScriptureCategory> provideCategoriesData(
             List<ScriptureCategory> categories,
             DatabaseHelper db,
-            Context context
+            Context context,
+            boolean resumeDownloadedOnly
     ){
         List<ScriptureCategory> provided = new ArrayList<>();
         if (db != null && categories != null){
             for (ScriptureCategory category: categories){
-                ScriptureCategory newCategory = provideCategory(category, db, context);
+                ScriptureCategory newCategory = provideCategory(category, db, context, resumeDownloadedOnly);
                 if (newCategory != null){
                     provided.add(newCategory);
                 }
@@ -45,21 +61,38 @@
     }
 
     /**
+     * Changes and returns the same category object, picking the scripture to resume among all its
+     * rows. Same as provideCategory with resumeDownloadedOnly set to false.
+     */
+    public static ScriptureCategory provideCategory(
+            ScriptureCategory category,
+            DatabaseHelper db,
+            Context context){
+        return provideCategory(category, db, context, false);
+    }
+
+    /**
      * Changes and returns the same category object. When the category has no scripture rows, its
      * counts and last played scripture are left as they were, not reset. db must be non-null here.
+     * When resumeDownloadedOnly is true and at least one row is downloaded, the scripture to resume
+     * is picked among the downloaded rows only: the last played one if it is downloaded, otherwise
+     * the first downloaded row. With no downloaded rows it is picked among all rows as usual.
      */
     public static ScriptureCategory provideCategory(
             ScriptureCategory category,
             DatabaseHelper db,
-            Context context){
+            Context context,
+            boolean resumeDownloadedOnly){
 
         if (category == null) return null;
 
         List<Scripture> data = db.getScriptureWith(category.getId());
         if (data != null && !data.isEmpty()){
-            category.setDownloadedScriptures(getDownloaded(data, context));
+            List<Scripture> downloaded = getDownloadedScriptures(data, context);
+            category.setDownloadedScriptures(downloaded.size());
             category.setTotalPlayed(getTotalPlayedScriptures(data));
-            Scripture scripture = getContinuePlayScripture(category.getLastPlayScriptureId(), data);
+            List<Scripture> candidates = resumeDownloadedOnly && !downloaded.isEmpty() ? downloaded : data;
+            Scripture scripture = getContinuePlayScripture(category.getLastPlayScriptureId(), candidates);
             category.setLastPlayedScripture(scripture);
         }
         return category;
@@ -68,8 +101,8 @@
 
     /**
      * Returns the scripture whose sid equals lastId, and falls back to the first row when lastId
-     * is negative or not found. For example, lastId -1 with rows [sid 5, sid 7] gives sid 5. Null
-     * or empty data returns null.
+     * is negative or not found. data is either all rows of a category or only its downloaded rows.
+     * For example, lastId -1 with rows [sid 5, sid 7] gives sid 5. Null or empty data returns null.
      */
     private static Scripture getContinuePlayScripture(long lastId, List<Scripture> data){
         if (data != null && !data.isEmpty()) {
@@ -91,18 +124,31 @@
     }
 
     /**
+     * Same as provideAtLeastDownloadedCategory with resumeDownloadedOnly set to false, so each
+     * kept category resumes among all its rows.
+     */
+    public static List<ScriptureCategory> provideAtLeastDownloadedCategory(
+            List<ScriptureCategory> categories,
+            DatabaseHelper db,
+            Context context
+    ){
+        return provideAtLeastDownloadedCategory(categories, db, context, false);
+    }
+
+    /**
      * Same as provideCategoriesData, but keeps only categories whose atLeastOneDownloaded() is
-     * true after they are filled.
+     * true after they are filled. resumeDownloadedOnly is passed to provideCategory.
      */
     public static List<ScriptureCategory> provideAtLeastDownloadedCategory(
             List<ScriptureCategory> categories,
             DatabaseHelper db,
-            Context context
+            Context context,
+            boolean resumeDownloadedOnly
     ){
         List<ScriptureCategory> provided = new ArrayList<>();
         if (db != null && categories != null){
             for (ScriptureCategory category: categories){
-                ScriptureCategory newCategory = provideCategory(category, db, context);
+                ScriptureCategory newCategory = provideCategory(category, db, context, resumeDownloadedOnly);
                 if (newCategory != null && newCategory.atLeastOneDownloaded()){
                     provided.add(newCategory);
                 }
@@ -112,15 +158,15 @@
     }
 
     /**
-     * Counts the scriptures whose audio file exists locally according to ScriptureUsecase, with
-     * one file check per row.
-     */
-    private static int getDownloaded(List<Scripture> data, Context context){
-        int downloaded = 0;
+     * Returns the scriptures whose audio file exists locally according to ScriptureUsecase, in
+     * row order, with one file check per row. Their number is the downloaded count.
+     */
+    private static List<Scripture> getDownloadedScriptures(List<Scripture> data, Context context){
+        List<Scripture> downloaded = new ArrayList<>();
         if (data != null){
             for (Scripture script : data){
                 if (ScriptureUsecase.isAudioFileExits(context, script.getFileId())){
-                    downloaded ++;
+                    downloaded.add(script);
                 }
             }
         }
